Smelting XP only ever goes to whoever last clicked or dragged into a furnace's slots. A furnace fed only by hoppers gets no owner, so its builder earns nothing. Breaking or blowing up a furnace also leaves its old owner recorded. A new furnace placed on that block then credits the previous user until someone opens it. The stale entries also stay in memory forever. Placing a furnace should make the placer its owner. Ownership should be released when the furnace is really broken or destroyed by an explosion. Clicking and dragging should still take over ownership as they do today.

The listener tracks furnace ownership in `furnaceOwners`. This is a concurrent map keyed by `furnaceKey`, which joins the world UID with the block coordinates. Only `onFurnaceClick` and `onFurnaceDrag` write to it. Both first check that the top inventory's holder is a `Furnace`, `BlastFurnace` or `Smoker`, and that the slot belongs to the top inventory. Then they overwrite the entry with the clicking player. `onSmelt` reads the entry for the event's block. If the owner is online it sends one point of COCINERO progress through `progress`, which still checks that COCINERO is the player's active job. Nothing ever removes an entry.

That leaves two gaps. First, a furnace that no player has interacted with has no owner at all. The usual automated setup is a hopper feeding items in from the top and a hopper pulling results out below. The player who built it never clicks a slot, so `furnaceOwners.get(key)` returns null and every smelt is thrown away. Second, once a key has been written it stays for good. Suppose player A uses a furnace at block 10, 64, -5 in some world, so the key maps to A. Player B breaks it, puts a new furnace on the same block and hooks up hoppers. Every smelt there now goes to A whenever A is online with COCINERO active, and B gets nothing. The entry for a demolished furnace also never leaves the map.

The fix is to make ownership follow the block's life. Placing a furnace claims it for the placer. Breaking it, or having it destroyed by an explosion, drops the entry. Clicks and drags keep their current overwrite behaviour, so the rule becomes: the placer owns the furnace until someone else works its slots. The comments at the top of the class, on `furnaceOwners`, in `onFurnaceClick` and in `onSmelt` all describe the click-and-drag-only model, so each of them needs rewording.

The code suggests one obvious route: add the claim to `onPlace` and the release to `onBreak`, since those handlers already receive these events. I don't want to do that. Both are plain `@EventHandler` methods at normal priority that don't look at cancellation, so they run even when a protection plugin later cancels the action. Awarding a point of CONSTRUCTOR XP for a cancelled placement is the existing behaviour and I leave it alone. Wiping a furnace's owner because someone tried to break it in a protected area would be a real bug, though. So I add separate handlers annotated with `priority = EventPriority.MONITOR, ignoreCancelled = true`. They see the final outcome and run only for actions that really happen. That needs an import of `EventPriority`. `onBreak` and `onPlace` stay as they are, and their XP keeps flowing the same way.

To tell which blocks matter I add a `FURNACE_BLOCKS` set of `Material.FURNACE`, `Material.BLAST_FURNACE` and `Material.SMOKER`. It is built with `EnumSet.of` in the same non-static, upper-case style as `ORES`. The click and drag handlers identify furnaces by their inventory holder, but the place, break and explode handlers only have a `Block`. Checking its material avoids taking a block state snapshot for every block broken on the server. The three materials match the three holder types those handlers accept, so both checks cover the same set of furnaces.

For placement I use `event.getBlockPlaced()`. When the event fires the block is already in the world with its new type, so checking its type against `FURNACE_BLOCKS` works. Its location goes through `furnaceKey`, and I keep the null check on the key, matching how the other handlers treat a missing world. The entry is written with the placer's UUID whatever their active job is. That is deliberate: `onSmelt` goes through `progress`, which checks the active job at smelt time. A player who places a furnace while working as MINERO and switches to COCINERO later still gets the credit.

For breaking I read `event.getBlock()`. During `BlockBreakEvent` the block still has its furnace type, so the same material test applies. The removal sits in a small `releaseFurnace(Block)` helper: test the material, build the key, remove it. The explosion handlers need the same steps for every destroyed block, so sharing the helper keeps the three paths identical.

Explosions matter because a creeper or TNT can remove a furnace without any `BlockBreakEvent`. I handle `EntityExplodeEvent` for creepers, TNT and similar, and `BlockExplodeEvent` for beds and respawn anchors going off in the wrong dimension. Both expose `blockList()`, a `List<Block>` of the blocks the explosion will destroy. At MONITOR that list already reflects any trimming other plugins did at lower priorities. A `releaseFurnaces(List<Block>)` helper loops over it and calls `releaseFurnace` for each block. This needs imports for `java.util.List`, `org.bukkit.block.Block`, `BlockExplodeEvent` and `EntityExplodeEvent`.

I considered going further and resolving the owner in `onSmelt` only when the block is still a furnace. That would not fix the hopper case, and it would not stop a stale owner carrying over to a replacement furnace, because the replacement is a furnace too. Releasing on removal and claiming on placement is what ties ownership to one physical furnace.

Some removals still escape. A block changed directly by another plugin fires no break or explode event, so its entry survives. In that case a later click, drag or placement on the same block still overwrites it, as happens today. Pistons cannot move furnaces, since they are tile entities, so there is no movement case to track. The map is also in memory only. Furnaces placed before a restart have no owner until someone clicks or drags into them, just as now, and I mention that in the `onSmelt` comment so the "nobody has claimed" wording stays accurate.

Going back to the example: under the current lines, A's claim on block 10, 64, -5 survives B breaking and replacing the furnace. Hopper-fed smelts call `progress(A, COCINERO, 1)` whenever A is online, and B never appears in the map. Under the new lines, B breaking the furnace removes the key. B placing the new one writes B's UUID. Each smelt then gives B one COCINERO point while that job is active, and A has no link to that block. If A later opens B's furnace and clicks a top slot, A takes it over exactly as today.

A second example is a brand-new hopper-fed smoker. Today `onSmelt` finds no entry and returns early on every smelt. With the change, the placer is recorded when the smoker is placed, and every cooked item goes through `progress` for them.

Nothing outside this class needs to change. The plugin registers the listener with a single `registerEvents(new JobListener(this), this)` call. Bukkit finds the new annotated methods through that same registration, and the constructor keeps its signature. No stored format is involved, because `furnaceOwners` was never persisted.

A test should pin down several things. Placing each of the three furnace kinds records the placer, and placing anything else records nothing. A cancelled break leaves the owner in place, while a real break removes it. An explosion whose block list includes a furnace clears that furnace's entry and leaves other furnaces alone. A click after placement still overwrites the placer. Finally, a smelt after the furnace has been broken and replaced goes only to the new placer.

@@ -2,12 +2,14 @@
  * Turns Bukkit gameplay events into job XP. Most handlers map an event to a job and an amount and
  * send it through progress, which awards XP only when that job is the player's active job.
  * Explorer movement XP builds up as fractions per player in a remainder map. Smelting XP goes to
- * the last player who clicked or dragged into a furnace's own slots, tracked by a block-location
- * key in furnaceOwners. Both of these maps are concurrent maps.
+ * the player who placed a furnace, or to the last player who clicked or dragged into its own slots
+ * since then, tracked by a block-location key in furnaceOwners; the entry is dropped when the
+ * furnace is broken or destroyed by an explosion. Both of these maps are concurrent maps.
  */
 package com.lanlaria.kelfujobs;
 
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -16,6 +18,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.BlastFurnace;
+import org.bukkit.block.Block;
 import org.bukkit.block.Furnace;
 import org.bukkit.block.Smoker;
 import org.bukkit.entity.Animals;
@@ -24,11 +27,14 @@
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.enchantment.EnchantItemEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.BrewEvent;
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.inventory.FurnaceSmeltEvent;
@@ -44,10 +50,15 @@
 
     private final KelfuJobsPlugin plugin;
     /**
-     * Keys come from furnaceKey; each value is the last player to touch the furnace's top slots,
-     * and the next such player overwrites it.
+     * Keys come from furnaceKey; each value is the player who placed the furnace or, after that,
+     * the last player to touch its top slots, and the next such player overwrites it. Entries are
+     * removed when the furnace block is broken or destroyed by an explosion.
      */
     private final Map<String, UUID> furnaceOwners = new ConcurrentHashMap<>();
+
+    private final Set<Material> FURNACE_BLOCKS = EnumSet.of(
+            Material.FURNACE, Material.BLAST_FURNACE, Material.SMOKER
+    );
 
     public JobListener(KelfuJobsPlugin plugin) {
         this.plugin = plugin;
@@ -169,11 +180,28 @@
     }
 
 
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onFurnacePlace(BlockPlaceEvent event) {
+        // Placing a furnace claims it right away, so a furnace fed only by hoppers still has an
+        // owner. MONITOR with ignoreCancelled means only placements that really happen count.
+        if (!FURNACE_BLOCKS.contains(event.getBlockPlaced().getType())) return;
+        String key = furnaceKey(event.getBlockPlaced().getLocation());
+        if (key != null) furnaceOwners.put(key, event.getPlayer().getUniqueId());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onFurnaceBreak(BlockBreakEvent event) {
+        // A furnace that is really broken loses its owner, so a new furnace on the same block
+        // does not credit whoever used the old one.
+        releaseFurnace(event.getBlock());
+    }
+
     @EventHandler
     public void onFurnaceClick(InventoryClickEvent event) {
         if (!(event.getWhoClicked() instanceof Player player)) return;
-        // Ownership is claimed only when the top inventory belongs to one of the three furnace
-        // types. Clicks in the player's own inventory (raw slot ≥ top size) do not count.
+        // Besides placement, ownership is claimed here only when the top inventory belongs to one
+        // of the three furnace types. Clicks in the player's own inventory (raw slot ≥ top size)
+        // do not count.
         if (!(event.getView().getTopInventory().getHolder() instanceof Furnace)
                 && !(event.getView().getTopInventory().getHolder() instanceof BlastFurnace)
                 && !(event.getView().getTopInventory().getHolder() instanceof Smoker)) return;
@@ -208,8 +236,8 @@
         if (key == null) return;
 
         UUID owner = furnaceOwners.get(key);
-        // Furnaces nobody has claimed give nothing, and an offline owner gets nothing for that
-        // smelt, but the entry stays for later smelts.
+        // Furnaces nobody has placed or claimed since the plugin started give nothing, and an
+        // offline owner gets nothing for that smelt, but the entry stays for later smelts.
         if (owner == null) return;
 
         Player player = plugin.getServer().getPlayer(owner);
@@ -223,6 +251,28 @@
         // Using block coordinates means every location inside the same block gives the same key,
         // so the click, drag and smelt handlers all agree on it.
         return location.getWorld().getUID() + ":" + location.getBlockX() + ":" + location.getBlockY() + ":" + location.getBlockZ();
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        releaseFurnaces(event.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        releaseFurnaces(event.blockList());
+    }
+
+    private void releaseFurnaces(List<Block> blocks) {
+        // blockList holds only the blocks the explosion actually destroys, after other plugins
+        // have had their say at lower priorities.
+        for (Block block : blocks) releaseFurnace(block);
+    }
+
+    private void releaseFurnace(Block block) {
+        if (!FURNACE_BLOCKS.contains(block.getType())) return;
+        String key = furnaceKey(block.getLocation());
+        if (key != null) furnaceOwners.remove(key);
     }
 
     @EventHandler
